The pay-at-agency incompatible cart sheet is opened with a list of products, but the dialog ignores that list and asks the activity's view model again. If the view model no longer has the products, for example after the process is recreated, the sheet can come up empty. A long list can also open partly hidden, although the sheet is meant to open expanded. The sheet should show every product it was opened for, whatever kind of list the caller passes, and open at full height. Without products of its own, it should still show the view model's list.

The sheet has two sources for the same data and uses the wrong one. `newInstance` stores the products in the fragment arguments, and `onViewCreated` reads them back into `incompatibleCartProducts`. The dialog is then given `paymentViewModel.getIncompatibleProductsForPayAtAgency()` instead. The work of carrying the list through the arguments therefore has no effect on what the shopper sees.

While the activity and its view model live on, this is hard to notice. The known caller passes the result of that same view model method to `newInstance`, so both sources normally agree when the sheet opens. They can diverge once the system kills the process and restores the fragment. The arguments are restored with the fragment, whereas the activity-scoped view model is created afresh and probably has no cart loaded yet. The sheet would then explain a problem with products and list none.

The call also sits inside `setContent`, so it runs again whenever that part of the composition is re-executed. If the view model's answer changes in the meantime, the open sheet may switch to a different list. For a message about the cart the shopper just tried to pay for, a fixed list is the better behaviour, so I want to resolve it once, before composing.

Simply passing `incompatibleCartProducts` to the dialog is not enough, because the way the arguments are written is fragile. `bundleOf` chooses how to store a value by its runtime type, and `products` is only declared as a `List`. A plain Kotlin or Java list that is `Serializable` is stored as it is, but `getParcelableArrayList` can only return an `ArrayList`. Any other implementation fails the cast inside `Bundle`, which logs a warning and returns null, and the present code turns that null into an empty list.

Take `newInstance(listOf(product))` as an example. On the JVM, `listOf` with a single element gives a singleton list, which is `Serializable` but not an `ArrayList`. Under the present lines `incompatibleCartProducts` ends up empty although one product was passed, and nobody notices because the dialog does not use it. With the new lines `newInstance` copies the list into an `ArrayList` and stores it with `putParcelableArrayList`, so the read returns one product and the dialog lists it.

A list that is not `Serializable`, such as a `subList` view of an `ArrayList`, fares worse today: `bundleOf` rejects the type and throws `IllegalArgumentException`. The copy removes that restriction too. It also separates the stored list from the caller's, so a caller that later adds or removes elements in its own list does not change the sheet. Since the parameter stays a `List<CartProduct>`, existing calls compile as before.

I keep the view model as a fallback rather than dropping it. A sheet created without arguments, or with an empty list, shows the view model's list today, and there is no reason to turn that into a blank dialog. The property therefore calls `readProductsFromArguments()` and uses `ifEmpty` to ask the view model only when nothing came back. Missing arguments, a missing key and an empty stored list all take this one path.

The alternative is to make the view model the only source and delete the arguments. That would be less code, but it would leave the recreation case unsolved and make the parameter of `newInstance` meaningless. The opposite extreme, arguments only, would change what a sheet without them shows. Preferring the arguments and falling back keeps both situations working.

For the property I choose `lazy` with `LazyThreadSafetyMode.NONE`. It is first read in `onViewCreated`, on the main thread, when the fragment is attached and both the arguments and the activity's view model are available. It also means that a fallback list, once taken, stays the same for this fragment instance even if its view is created again. The local `products` captures the value before `setContent`, so recomposition works on a plain list and never calls back into the view model. The version check for the typed getter moves unchanged in meaning into `readProductsFromArguments()`.

The sheet's height belongs to the same goal, because a product below the visible edge is not shown either. The comment in `setupRootLayout` claims that `skipCollapsed` makes the sheet open fully expanded, but that flag only governs what happens when an expanded sheet is dragged down: it goes to hidden without stopping at the collapsed position. The initial state is still collapsed, limited by the peek height. Two products probably fit within that height, while a list taller than it starts out cut off. Setting `behavior.state` to `STATE_EXPANDED` delivers what the comment promises. `isFitToContents` remains true, so a short list still gets a short sheet, and the sheet stays draggable.

Setting the state this early is safe. Before the first layout the behavior just records the requested state and applies it when the sheet is laid out. If the container is not found, the existing null check skips the whole block, as it does now. The flag itself stays, since without it a downward drag would stop halfway at the collapsed position.

Two things still have to be checked. The dialog composable probably accepts a `List<CartProduct>`, since the value it gets now is also passed to `newInstance`, which takes that type. The theme wrapper reads `store`, so a restored fragment needs it assigned again before composing; a members injector exists for this class and probably takes care of that, but it is worth confirming on a real restore. The file header also says that the dialog takes its list from the view model, so that text has to change along with the behaviour.

A test should pin down the source of the list first: open the sheet with products A and B while the view model returns nothing, and expect A and B. A second case passes a single-element `listOf(product)` and expects that product, which guards the `ArrayList` copy. A third creates the fragment without arguments and expects the view model's list. After a recreation with a fresh view model, the first case should give the same result. Finally, the behavior's state should be `STATE_EXPANDED` once the sheet has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material bottom sheet with a Compose dialog listing cart products that cannot be paid
- * for at an agency. The factory puts the products into the fragment arguments, and onViewCreated
- * reads them back. The dialog itself takes its list from the activity-scoped PaymentViewModel. One
- * dialog action only dismisses the sheet; the other sends a date-change signal through that view
- * model and then dismisses. The store must be assigned before the content is composed, because the
- * theme wrapper reads it.
+ * for at an agency. The factory puts the products into the fragment arguments, and the dialog lists
+ * exactly those products, also after the fragment has been recreated. Only a sheet without products
+ * of its own takes the list from the activity-scoped PaymentViewModel. The sheet opens expanded, so
+ * that a long list is not cut off. One dialog action only dismisses the sheet; the other sends a
+ * date-change signal through that view model and then dismisses. The store must be assigned before
+ * the content is composed, because the theme wrapper reads it.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseBottomSheetDialogFragment
@@ -37,11 +37,16 @@
     companion object {
         private const val INCOMPATIBLE_PRODUCTS_ARGUMENT = "IncompatibleProducts"
 
+        /**
+         * Creates a sheet that lists the given products. They are copied into an ArrayList, the
+         * only list type that the Bundle getter returns, so any List can be passed. Later changes
+         * to the caller's list do not reach the sheet.
+         */
         fun newInstance(products: List<CartProduct>): PayAtAgencyIncompatibleCartBottomsheet {
             return PayAtAgencyIncompatibleCartBottomsheet().apply {
-                arguments = bundleOf(
-                    INCOMPATIBLE_PRODUCTS_ARGUMENT to products
-                )
+                arguments = Bundle().apply {
+                    putParcelableArrayList(INCOMPATIBLE_PRODUCTS_ARGUMENT, ArrayList(products))
+                }
             }
         }
     }
@@ -51,7 +56,18 @@
      * that observe the same view model.
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels() { viewModelFactory }
-    private var incompatibleCartProducts: List<CartProduct> = emptyList()
+
+    /**
+     * Products that the dialog lists. The arguments come first, because they survive a recreation
+     * of the process, while the view model starts afresh. The view model is asked only if the
+     * arguments hold no products. The list is resolved once, on first use, so it does not change
+     * while the sheet is open. Must not be read before the fragment is attached.
+     */
+    private val incompatibleCartProducts: List<CartProduct> by lazy(LazyThreadSafetyMode.NONE) {
+        readProductsFromArguments().ifEmpty {
+            paymentViewModel.getIncompatibleProductsForPayAtAgency()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pay_at_agency_incompatible_cart_bottomsheet
@@ -71,16 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and above use the typed getter. Missing arguments or a missing key give an empty
-        // list instead of null.
-        incompatibleCartProducts = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(INCOMPATIBLE_PRODUCTS_ARGUMENT, CartProduct::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<CartProduct>(INCOMPATIBLE_PRODUCTS_ARGUMENT)
-            }
-        } ?: emptyList()
+        // Resolved before composing, so a recomposition never asks for the products again.
+        val products = incompatibleCartProducts
 
         viewDataBinding?.payAtAgencyComposeView?.run {
             // Disposes the composition when the view leaves the window, so it does not outlive the
@@ -91,7 +99,7 @@
                     store = store
                 ) {
                     PayAtAgencyIncompatibleCartDialog(
-                        paymentViewModel.getIncompatibleProductsForPayAtAgency(),
+                        products,
                         {
                             dismiss()
                         },
@@ -114,6 +122,22 @@
 
     }
 
+    /**
+     * Reads back the products that newInstance stored. Missing arguments or a missing key give an
+     * empty list instead of null.
+     */
+    private fun readProductsFromArguments(): List<CartProduct> {
+        val bundle = arguments ?: return emptyList()
+        // API 33 and above use the typed getter.
+        val products = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(INCOMPATIBLE_PRODUCTS_ARGUMENT, CartProduct::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<CartProduct>(INCOMPATIBLE_PRODUCTS_ARGUMENT)
+        }
+        return products ?: emptyList()
+    }
+
     private fun setupRootLayout() {
         val dialog = dialog
         // Looks up the Material container that holds the sheet content. If it is not found, the
@@ -124,9 +148,11 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.isDraggable = true
             behavior.isFitToContents = true
-            // Sizes the sheet to its content and skips the collapsed state, so it opens fully
-            // expanded.
+            // Dragging the expanded sheet down closes it without a stop at the collapsed height.
             behavior.skipCollapsed = true
+            // The sheet would otherwise start collapsed, and the peek height could hide the last
+            // products of a long list.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
